The version record carries the version code only as text, so every screen that wants to know whether the record is really newer than the installed app has to parse that text itself, and a missing, blank or malformed code would make such parsing throw. The forced-update flag is also read on its own, so a record flagged as forced could block the user even when it is not newer or has no package address. The record should be able to answer, for a given installed version code, whether an update is offered and whether it must be installed.

The class is a plain Gson target. Its fields are filled from the server's JSON and read back through getters. The only logic it has is the fallback prompt in getUpdateDescription. VersionCode is declared as a String, ForcedUpdate as a primitive boolean, and FileUrl as a String. The class gives no help with the one question an update record exists to answer: should this installed app be offered, or made to take, this version?

The cause is the type of VersionCode. Because it is text, whoever compares it with the installed version code has to turn it into a number first. A bare Integer.parseInt on null, on an empty string, or on something like "1.2" throws. The version name and description are probably shown as soon as data arrives. Any screen that wants a real newer-than check would have to repeat the same careful parsing. That parsing belongs to the record, next to the field it reads.

I will not change the field's type. Gson maps JSON to fields by name and type. If the server sends the code as a quoted string, or sometimes as something that is not a number, an int field could fail to deserialize. That would break the existing fromJson calls that today only read the version name and description. So VersionCode stays a String with the same getter and setter. I also add no new fields. The stored and transmitted shape of the record stays exactly as it is, and everything new is a method computed from fields that already exist.

The first method, getVersionCodeNumber, trims the text and parses it as a long. It returns -1 for null, blank, non-numeric or negative text. A long costs nothing extra and avoids an overflow question for large codes. Using -1 as the "unknown" value, instead of throwing or returning a boxed null, keeps the calling side simple. A negative parsed value is folded into -1 as well, so that "unknown" has a single representation.

The second method, isNewerThan, takes the installed version code and answers true only when the parsed code is non-negative and strictly greater. The explicit non-negative check matters. If a caller passes -2 for an installed code it could not read, an unknown record at -1 would otherwise count as newer. Equal codes are not newer, so a record for the version already installed is not offered.

Next is the package address. An update with no FileUrl cannot be downloaded, so offering it only leads the user to a dead end. hasFileUrl treats null and whitespace-only text as absent. It is the same trimming rule as the version code, so the two checks behave alike. isUpdateAvailableFor combines the two: the record is newer than the installed code and it carries an address. This is the single question most callers probably want answered.

The forced flag is the sharpest case. isForcedUpdate returns the raw field, and it stays exactly as it is, because it is a public accessor and callers may rely on it. The new isForcedUpdateFor answers true only when ForcedUpdate is set and an update is actually available for the given installed code. The server might leave the forced flag on for a record the user already has. It might also send one without a package. In both cases the user should not be trapped behind a dialog that cannot complete. I considered folding this into isForcedUpdate itself, but that would change what an existing method returns and it would need an argument it does not have.

Some example inputs show the difference. With VersionCode "12", FileUrl set, ForcedUpdate true and an installed code of 11, the record today offers only the raw pieces: the string "12" and the flag true. After the change, getVersionCodeNumber gives 12, isNewerThan(11) gives true, isUpdateAvailableFor(11) gives true and isForcedUpdateFor(11) gives true. With the same record and installed code 12, isNewerThan gives false, and isForcedUpdateFor gives false even though isForcedUpdate still reports true.

For malformed data, take VersionCode " 1.2 ". After trimming it is "1.2", Long.parseLong throws NumberFormatException, and getVersionCodeNumber returns -1. isNewerThan then gives false for any installed code. Padded but valid text such as " 13 " trims to 13. A null VersionCode returns -1 straight away without reaching the parser. A FileUrl of "   " makes hasFileUrl false, and with it isUpdateAvailableFor and isForcedUpdateFor.

I also update the field comments for VersionCode and ForcedUpdate. They point readers to the numeric and contextual accessors, and they state that the raw values are left untouched. Existing comments in the region stay true: getUpdateDescription and its null-only fallback do not change, and neither do the defaults of Status and Type.

Tests should cover getVersionCodeNumber on null, "", "  ", "abc", "1.2", "-3", " 7 " and a large value above the int range. They should check isNewerThan at the boundary, where equal is false and one more is true, and with a negative installed code and an unknown record. hasFileUrl needs null, blank and real values. isForcedUpdateFor needs each of its conditions turned off in turn. One more test should deserialize a sample JSON through Gson and confirm the same fields come back, so it is clear the record's shape has not moved.

@@ -10,10 +10,15 @@
 public class AppUpdataBean {
     private String Id;//": 版本id,
     private String VersionName;//": 版本名称,
+    /**
+     * VersionCode arrives as text and is kept as it is. getVersionCodeNumber turns it into a
+     * number that can be compared with the installed version code.
+     */
     private String VersionCode;//": 版本号码,
     private String UpdateDescription;//": 更新描述,
     /**
-     * ForcedUpdate is a primitive boolean, so it reads false when never set.
+     * ForcedUpdate is a primitive boolean, so it reads false when never set. isForcedUpdate
+     * returns the raw flag; isForcedUpdateFor only honours it when an update is really available.
      */
     private boolean ForcedUpdate;//": 强制更新,
     private String FileUrl;//": 更新安装包地址,
@@ -48,6 +53,35 @@
         VersionCode = versionCode;
     }
 
+    /**
+     * Returns VersionCode as a number, ignoring surrounding spaces. Returns -1 when VersionCode
+     * is missing, blank, negative or not a whole number, so such a record never counts as newer.
+     */
+    public long getVersionCodeNumber() {
+        if (VersionCode == null) {
+            return -1;
+        }
+        String code = VersionCode.trim();
+        if (code.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(code);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether this record describes a version above the given installed version code.
+     * A record whose code cannot be read is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeNumber();
+        return code >= 0 && code > installedVersionCode;
+    }
+
     public String getUpdateDescription() {
         // Only null is replaced by the fixed prompt. An empty string is returned as is, so a blank
         // description stays blank.
@@ -62,12 +96,36 @@
         return ForcedUpdate;
     }
 
+    /**
+     * Whether the user must install this record before going on: only when it is flagged as
+     * forced and an update is actually available for the installed version. A forced flag on a
+     * version that is already installed, older, or has no package address does not block.
+     */
+    public boolean isForcedUpdateFor(long installedVersionCode) {
+        return ForcedUpdate && isUpdateAvailableFor(installedVersionCode);
+    }
+
     public void setForcedUpdate(boolean forcedUpdate) {
         ForcedUpdate = forcedUpdate;
     }
 
     public String getFileUrl() {
         return FileUrl;
+    }
+
+    /**
+     * Whether an install package address is present. A null or blank FileUrl gives false.
+     */
+    public boolean hasFileUrl() {
+        return FileUrl != null && FileUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether this record should be offered to an app with the given installed version code:
+     * it must be newer and carry an install package address.
+     */
+    public boolean isUpdateAvailableFor(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasFileUrl();
     }
 
     public void setFileUrl(String fileUrl) {
